The handle-based min-heap can only grow. Keys go in through insert and get a stable handle back, but nothing can read the smallest key, take it out, or drop an entry by its handle. The free list of handles is set up, yet no handle ever returns to it. A priority queue that never shrinks is of little use to a scheduler or a path search. Callers need three things: to peek at the minimum, to pop it and learn its handle, and to remove any live entry by handle and get its key back. Freed handles should be reused by later inserts.

Today insert is the only operation that changes the heap. It grows keys and indices by doubling when needed, and grows heap by doubling when freeHead runs past its end. It pops a handle off the free list, writes the key and handle at position size, and sifts the new entry up with swap. Nothing ever lowers size. Nothing ever writes a handle back into heap as a free link. So the free-list design, where an unused handle's entry names the next free handle, only ever hands out fresh slots in order. The structure is half of a priority queue: it orders keys but gives them no way out.

The fix is the usual removal for an indexed heap. To remove the entry at some position, I move the last entry into that hole with swap and shrink size by one. Then I restore order around the moved entry. The freed handle has to be pushed onto the front of the free list by writing the current freeHead into heap[slot] and making slot the new head. The growth branch in insert only fires when freeHead is at or past heap.length. After a push the head lies inside the table, so insert simply reuses the handle, and the chain still ends at the old tail value. Insert's logic therefore needs no change for reuse.

The sift-up loop in insert is exactly what removal also needs. An entry moved from the end into the middle of the tree can be smaller than its new parent when the hole was not on the path to the end. So I lift the loop into its own private method that starts from a position, reads the key there, and returns the final position. It keeps the parent formula, the rule that equal keys stop the climb, and both comments. Insert then calls it and returns slot, so its result is the same handle as before. I also add a sift-down that compares against the smaller child and stops on equality, matching the sift-up rule so that equal keys are never swapped needlessly. Removal runs sift-up first. Only when the entry did not move does it run sift-down, because an entry that rose cannot also need to fall.

On the public side I add peekKey, which returns keys[0]. I add popMin, which returns the handle of the minimum and frees it. I add remove(handle), which returns the removed key. The first two throw NoSuchElementException on an empty heap, which needs one import. Reading keys[0] of an empty heap would otherwise give back a stale key, because removal does not clear slots beyond size. remove validates the handle before trusting heap[handle]. Outside the table it is rejected outright. For a free handle, heap[handle] is a free-list link and not a position. That link may even be less than size, but the entry at that position carries some live handle and never the free one. So checking pos < size together with indices[pos] == handle catches both cases exactly. Since pos < size <= indices.length, the short-circuit keeps the index in bounds. Both failures throw IllegalArgumentException.

Edge cases: when the removed position is already last, no swap is needed and no sifting happens, since nothing moved. That covers popping the only element, which leaves size at 0. When pos != last, swap points heap[slot] at last for a moment, and the free-list write then overwrites it, so the freed handle never looks live. swap already keeps heap, keys and indices in step, and the sift-down reuses it, so the mapping stays consistent.

A worked example, assuming the free list starts at handle 0 and runs upward. Inserting 5, 3 and 8 gives handles 0, 1 and 2. The 3 climbs past the 5, leaving keys [3, 5, 8] and indices [1, 0, 2]. Under the present lines that is where it ends: there is no way to get 3 back out. Under the new lines, peekKey returns 3. popMin records handle 1 and swaps positions 0 and 2, giving keys [8, 5, 3]. It drops size to 2 and pushes handle 1 onto the free list. Sift-up leaves position 0 alone, so sift-down compares 8 with its only child 5 and swaps, leaving keys [5, 8] and indices [0, 2]. popMin returns 1, and the next insert gets handle 1 again.

A second case is removing a middle entry by handle. With keys [1, 4, 2, 9, 5, 3, 7], removing the entry at position 3 moves 7 into it. Its parent at position 1 holds 4, so 7 stays put, and sift-down finds no children within size 6. Sift-up is the direction that matters when the tail is smaller than the hole's parent. For example, removing 9 from a heap whose tail value is smaller than 9's parent makes the moved value climb.

Besides these methods, the header comment has to change. It says insert is what relies on swap keeping both mappings consistent, and it says nothing about handles coming back. I reword it to say that removed handles go back on the front of the free list and that sifting in either direction relies on swap.

A test should pin down several things. Popping repeatedly yields keys in ascending order, including duplicates. Popping returns the handles that insert gave for those keys. remove of an arbitrary handle keeps heap[indices[i]] == i for every live position. A freed handle is the next one insert returns. remove of a freed or out-of-range handle throws. peekKey and popMin on an empty heap throw.

@@ -2,13 +2,15 @@
  * Binary min-heap of long keys that hands out stable integer handles. keys and indices are
  * parallel arrays ordered by heap position, holding each key and its handle. heap maps each live
  * handle to its current position; for unused handles it holds the next free handle, forming a free
- * list that starts at freeHead. swap keeps both directions of this mapping consistent, which
- * insert relies on while sifting.
+ * list that starts at freeHead. Removed handles are pushed back on the front of that list and are
+ * reused by later inserts. swap keeps both directions of this mapping consistent, which sifting in
+ * either direction relies on.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.NoSuchElementException;
 
 public final class LongMinHeap {
     public int[] heap;
@@ -54,18 +56,70 @@
         this.indices[pos] = slot;
         slots[slot] = pos;
         // sift the new key up while it is smaller than its parent
+        siftUp(pos);
+        return slot;
+    }
+
+    public final long peekKey() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        return this.keys[0];
+    }
+
+    public final int popMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("heap is empty");
+        }
+        int slot = this.indices[0];
+        removeAt(0);
+        return slot;
+    }
+
+    public final long remove(int handle) {
+        int[] slots = this.heap;
+        if (handle < 0 || handle >= slots.length) {
+            throw new IllegalArgumentException("unknown handle " + handle);
+        }
+        int pos = slots[handle];
+        // a free handle holds a free-list link, which never names a position owned by that handle
+        if (pos >= this.size || this.indices[pos] != handle) {
+            throw new IllegalArgumentException("handle " + handle + " is not in the heap");
+        }
+        long key = this.keys[pos];
+        removeAt(pos);
+        return key;
+    }
+
+    private void removeAt(int pos) {
+        int slot = this.indices[pos];
+        int last = this.size - 1;
+        if (pos != last) {
+            swap(pos, last);
+        }
+        this.size = last;
+        // the handle goes back on the front of the free list for the next insert
+        this.heap[slot] = this.freeHead;
+        this.freeHead = slot;
+        if (pos < last && siftUp(pos) == pos) {
+            siftDown(pos);
+        }
+    }
+
+    private int siftUp(int pos) {
+        long key = this.keys[pos];
         while (pos > 0) {
             // Equals (pos - 1) / 2; for example, position 4 has parent 1 and position 1 has parent
             // 0.
             int parent = (((pos + 1) >> 1) - 1) + 0;
             // An equal parent key also stops the climb, so equal keys are never swapped.
             if (Intrinsics.compare(this.keys[parent - 0], key) <= 0) {
-                return slot;
+                break;
             }
             swap(parent, pos);
             pos = parent;
         }
-        return slot;
+        return pos;
     }
 
     public final void swap(int i, int i2) {
@@ -85,4 +139,25 @@
         heap[indices[i3]] = i3;
         heap[i5] = i4;
     }
+
+    private void siftDown(int pos) {
+        long key = this.keys[pos];
+        int size = this.size;
+        while (true) {
+            int child = pos * 2 + 1;
+            if (child >= size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < size && Intrinsics.compare(this.keys[right], this.keys[child]) < 0) {
+                child = right;
+            }
+            // An equal child key also stops the descent, matching the rule for climbing.
+            if (Intrinsics.compare(key, this.keys[child]) <= 0) {
+                return;
+            }
+            swap(pos, child);
+            pos = child;
+        }
+    }
 }
